When an interstitial, rewarded or app-open ad finishes loading, the code that decides whether to show it straight away is a staircase of three nested checks with nothing between them. The actual show call sits several levels deep, and the same shape appears in all three full-screen loaders, so it is hard to see that this is one simple question. Please make that decision read as a single condition in each of the three loaders. This is purely a readability cleanup: when ads show, what listeners are told and what stays cached must not change.

After a successful load, each of the three full-screen loaders stores the ad, calls adLoadSuccess, and then decides whether to put the ad on screen. That decision is spread over three nested if statements: the mode must be LOAD_AND_SHOW, the context must be an AppCompatActivity, and the activity must not be finishing. No level has an else branch, and no statement stands between one check and the next. The nesting therefore carries no information; it is a logical and written as a staircase.

The cost is in reading. The interstitial and app-open versions spend nine lines on what amounts to one call to ad.show, and three of those lines only close the extra braces and the outer check. The rewarded version is worse, because its show call takes a reward lambda of its own, so listener?.adReward() ends up under three conditions, a coroutine block and a lambda. Anyone checking whether some failed condition is handled has to match braces to find that none of them is.

I want to join the three checks with && in their present order. The order matters: isFinishing only exists on the activity, so the type check has to come before it. Kotlin evaluates && from left to right and stops at the first false operand, and it smart-casts context both in the later operands and in the body. The nested form already relies on that smart cast, including inside the launchWhenResumed block, so context.lifecycleScope and ad.show(context) need no explicit cast in the flat form either.

An early return is the other usual way to flatten nesting, but it would be wrong here. In the rewarded and app-open loaders, ad.setFullScreenContentCallback comes right after this block, and it has to run whether or not the ad is shown now. Returning from onAdLoaded when the mode is ONLY_LOAD would leave a cached ad without its callback, and a later show would then report neither success nor close. A positive condition around the show keeps the rest of the method reachable in every case.

I also considered one shared helper that takes the context, the mode and a lambda to run. It would state the rule once, but the rewarded call passes its own reward lambda, so that site would have a lambda inside a lambda again, and readers would have to jump elsewhere to learn when the show happens. For a three-part condition I prefer to keep it in place. The native dialog probably has a similar check, but it builds a dialog instead of calling show on the ad, so I leave it out and keep this to the three full-screen loaders.

Take a load with LOAD_AND_SHOW and an activity whose isFinishing is false. Today all three ifs pass and launchWhenResumed is called once; with the joined condition, true && true && true leads to the same single call. Now take the same mode with a finishing activity. Today the innermost if fails and nothing is launched; in the flat form the last operand is false and nothing is launched. In both forms adLoadSuccess has already been called and the reference is already stored. With an application context, the type check is false and isFinishing is never read, before or after.

Nothing around the condition has to move. The remark in the interstitial loader, that a non-activity context or a finishing activity still counts as a successful load and leaves the ad cached, stays accurate and now sits directly above the condition it describes. The remark about the reward lambda being separate from the full-screen callback moves left with the code it explains. The show is still requested before the full-screen callback is registered, and I keep that order, because changing it would be a question of behaviour and not of form.

Callers see no difference. FreeTokenFragment passes requireActivity() with LOAD_AND_SHOW, and the splash screens go through showSplashAd; both keep their arguments. A test worth having would cover each full-screen format with a resumed activity, a finishing activity, an application context and ONLY_LOAD, and check that only the first one shows the ad, while all four report adLoadSuccess to a stored listener and leave the ad cached right after loading.

@@ -258,13 +258,9 @@
                 // If the context is not an AppCompatActivity or the activity is finishing, the
                 // load is still reported as successful and the ad stays cached for a later
                 // ONLY_SHOW.
-                if (loadMode == AdShowMode.LOAD_AND_SHOW) {
-                    if (context is AppCompatActivity) {
-                        if (!context.isFinishing) {
-                            context.lifecycleScope.launchWhenResumed {
-                                ad.show(context)
-                            }
-                        }
+                if (loadMode == AdShowMode.LOAD_AND_SHOW && context is AppCompatActivity && !context.isFinishing) {
+                    context.lifecycleScope.launchWhenResumed {
+                        ad.show(context)
                     }
                 }
 
@@ -341,17 +337,13 @@
                 rewardedAd = ad
                 listener?.adLoadSuccess()
 
-                if (loadMode == AdShowMode.LOAD_AND_SHOW) {
-                    if (context is AppCompatActivity) {
-                        if (!context.isFinishing) {
-                            context.lifecycleScope.launchWhenResumed {
-                                // The reward lambda is separate from the full-screen callback, so
-                                // adReward and adClose arrive as independent events.
-                                ad.show(context) {
-                                    LogUtil.logInfo("User earned the reward.:${listener}")
-                                    listener?.adReward()
-                                }
-                            }
+                if (loadMode == AdShowMode.LOAD_AND_SHOW && context is AppCompatActivity && !context.isFinishing) {
+                    context.lifecycleScope.launchWhenResumed {
+                        // The reward lambda is separate from the full-screen callback, so
+                        // adReward and adClose arrive as independent events.
+                        ad.show(context) {
+                            LogUtil.logInfo("User earned the reward.:${listener}")
+                            listener?.adReward()
                         }
                     }
                 }
@@ -423,13 +415,9 @@
                 appOpenAd = ad
                 listener?.adLoadSuccess()
 
-                if (loadMode == AdShowMode.LOAD_AND_SHOW) {
-                    if (context is AppCompatActivity) {
-                        if (!context.isFinishing) {
-                            context.lifecycleScope.launchWhenResumed {
-                                ad.show(context)
-                            }
-                        }
+                if (loadMode == AdShowMode.LOAD_AND_SHOW && context is AppCompatActivity && !context.isFinishing) {
+                    context.lifecycleScope.launchWhenResumed {
+                        ad.show(context)
                     }
                 }
 
